StaticViewPager takes its pages from its visible children, but it handles visibility changes only by count. After a child is hidden, the remaining pages keep their old positions, so the pager can offer an empty page and leave a visible one out of reach. If one child is hidden while another is shown, nothing updates at all. We want the pages to match the visible children, in order, after any such change. The current page should stay on the child it was showing, or move to a remaining page if that child is hidden. The children property must keep reporting the visible count.

The pager serves its own visible children as pages, and today the only thing it remembers about them is the number in children. After each layout it recounts, and if the number differs from old it calls notifyDataSetChanged and resets offscreenPageLimit. That tells ViewPager how many pages there are, but not which child belongs to which page.

The missing piece is getItemPosition, which the adapter does not override. The default in PagerAdapter answers POSITION_UNCHANGED for every object, so after a notification ViewPager keeps each existing view at the position it already had. Take three visible children A, B and C, and hide B. The present code goes from old = 3 to children = 2 and notifies, but B stays tied to position 1 and C to position 2. With a count of 2, position 1 is the hidden B and C lies beyond the last page. Under the new code the list of pages becomes A, C, so B reports POSITION_NONE and C reports 1, and the user can swipe from A straight to C.

The second gap is the comparison itself. Suppose A and B are visible, C is gone, and a screen hides B and shows C before the next layout. The present code computes old = 2 and children = 2, the condition is false, and the adapter is never told. Comparing the lists gives A, B against A, C, which are different, so the notification goes out. View does not redefine equality, so comparing two lists of views compares identities in order, which is what I want here.

I therefore keep the visible children themselves in a private list called pages, and let getCount, instantiateItem and getItemPosition all read from it. Overriding getItemPosition alone, with a fresh walk over the children, would fix the first example but not the swap. It would also leave instantiateItem reading live visibility while the count is still from the previous pass. In that interval visibleChildAt can return C for position 1 and, through its raw-index fallback, C again for position 2. With one list that changes only just before the notification, the count and the lookup always agree and the fallback has no purpose.

Returning POSITION_NONE has a consequence: ViewPager then calls destroyItem, and the default in PagerAdapter throws UnsupportedOperationException. I need an override that does nothing, because the view belongs to the pager's layout and must remain a child so that it can be shown again. The same override covers a quieter case. When several children appear at once, the current page can shift right while the old offscreenPageLimit still applies, so ViewPager may briefly drop a distant page. Raising the limit right afterwards brings it back, and instantiateItem can simply hand over the same view. The comment saying that the adapter cannot recreate a page is no longer true, so it has to change as well.

The return value needs care: indexOfFirst gives -1 for a missing view, and -1 is the value of POSITION_UNCHANGED. Passing it through would silently keep the hidden page, so I translate it to POSITION_NONE explicitly.

The timing also has to change. Once positions really move, ViewPager must measure and place its views again, and it asks for that with requestLayout. A request made from the pager's own onLayout is easily lost, because the view clears its layout flag when that layout finishes. Updating at the start of onMeasure, before super.onMeasure, lets the same pass measure and lay out the new set. Switching a child to or from GONE requests a layout, so onMeasure runs. INVISIBLE does not request one by itself, so such a change is still picked up only at a later pass, and a pass that merely moves the pager without measuring it no longer triggers a check.

The order inside the update matters too. The notification has to come before offscreenPageLimit is set, because changing the limit can make ViewPager populate, and it rejects a count that changed without a notification. I keep children as a public property and assign it on every measure pass. As for the current page, ViewPager moves its current item along with a view that reports a new position, and picks a valid one when that view is gone. Page-change listeners may therefore hear about a new index.

Tests should pin down the two examples, checking that page 1 is C each time. They should also hide A while C is current and expect currentItem to go from 2 to 1 with C still showing. A last case should hide a child, lay out, show it again, and check that its old position returns without an exception.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose pages are its own visible child views from the layout, not views made by an
- * adapter. It counts visible children after inflation and installs an adapter that hands back the
- * existing children. It recounts on each layout, so hiding or showing a child updates the page
- * count.
+ * adapter. It lists visible children after inflation and installs an adapter that hands back the
+ * existing children. It lists them again on each measure pass, so hiding, showing or swapping
+ * children updates the pages, and the current page stays with its child.
  */
 package com.miletor.basketball.ui
 
@@ -17,66 +17,56 @@
 class StaticViewPager : ViewPager {
     var children = 0
 
+    // The visible children in order, as last reported to the adapter. Page n is pages[n].
+    private var pages: List<View> = emptyList()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val n = childCount
-        for (i in 0 until n) {
-            val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                children++
-            }
-        }
-        // Every other page is kept off screen, so no page is ever destroyed, since this adapter
-        // cannot recreate one.
+        pages = visibleChildren()
+        children = pages.size
+        // Every other page is kept off screen, so swiping never drops a page.
         offscreenPageLimit = children - 1
         adapter = object : PagerAdapter() {
 
-            override fun getCount(): Int = children
+            override fun getCount(): Int = pages.size
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Position n maps to the n-th visible child, and no view is added because the
                 // child already belongs to the pager.
-                return visibleChildAt(container, position)
+                return pages[position]
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                val position = pages.indexOfFirst { it === `object` }
+                return if (position >= 0) position else POSITION_NONE
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // The child stays in the pager, so that it can become a page again.
             }
         }
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        val old = children
-        children = 0
-        val n = childCount
-        for (i in 0 until n) {
-            val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                children++
-            }
-        }
-        if (old != children) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The pages are updated before measuring, so this same pass sizes and places them.
+        val visible = visibleChildren()
+        children = visible.size
+        if (visible != pages) {
+            pages = visible
             adapter?.notifyDataSetChanged()
             offscreenPageLimit = children - 1
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun visibleChildAt(container: ViewGroup, position: Int): View {
-        var index = 0
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                if (index == position) return child
-                index++
-            }
-        }
-        // This falls back to the raw child at that index when there are fewer visible children
-        // than position + 1.
-        return container.getChildAt(position)
-    }
+    private fun visibleChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 }
